Tapping a message in the message center can open the wrong place. Any link that merely begins with the letters "http" is treated as a web address, so a relative path such as "httpdocs/a" is never joined to the portal. A link with an upper-case scheme like "HTTPS://…" falls through to the relative branch. Stray whitespace around a stored link breaks every scheme check. A whitespace-only link still shows the extra row layout. Relative paths are glued to the portal address with no separator handling, so "P/" plus "/a" gives a double slash and "P" plus "a" gives "Pa". Link routing should recognise schemes exactly, ignore surrounding whitespace and join relative paths cleanly.

Today convert decides whether a row is clickable with TextUtils.isEmpty(message.getUrl()). The click listener then calls message.getUrl() again in every branch and dispatches on raw string prefixes. The first test is startsWith("http"), which is only a prefix check. Its own comment says it lets http and https through, but it also lets through anything whose first four characters happen to be those letters. The next two tests look for the vcom-area:// and vcom:// schemes. Everything else is treated as relative and concatenated onto UserInfoUtils.getPortalUrl() with a plain plus.

There are three concrete weaknesses in that dispatch. The first is the loose web check. A stored relative path "httpdocs/a" takes the web branch. UrlTypeUtils classifies it, and unless it looks like audio or video it goes to /Web/common as the bare string "httpdocs/a", which is not a loadable address. The reverse also fails. URI schemes are case-insensitive, so "HTTPS://…" is a valid web link, but startsWith("http") is case-sensitive. That link drops through both vcom checks into the relative branch and becomes the portal address with a full URL glued onto it.

The second weakness is whitespace. Nothing trims the stored value. A link saved as " vcom://page" misses the vcom:// check, misses the others, and ends up concatenated to the portal. A link that is only spaces passes TextUtils.isEmpty, so the row shows extLayout and gets a listener, and a tap opens the portal address followed by spaces.

The third weakness is the join. The comment says it outright: plain concatenation with no separator, so the stored url must supply any slash itself. With portal "P/" and url "/notice/1" the result is "P//notice/1". With portal "P" and url "notice/1" it is "Pnotice/1". Neither side controls the other's format, so the adapter should normalise the boundary.

I want a single normalised link value that every branch uses. In convert I compute url once, as message.getUrl() trimmed, or null when there is none. I declare it final so the anonymous listener can capture it. Using it for the isEmpty test makes a blank link behave like a missing one: extLayout goes GONE and the listener is cleared. That is the one difference a caller would see in the row itself. Inside onClick every message.getUrl() becomes url: the scheme tests, UrlTypeUtils.getUrlType, AudioSourceBean.autoCreateByUrl, both video routes, the common web route, UrlNavigator.resolveUrl and Uri.parse. This way the value that picked the branch is the same value that the branch opens.

The vcom-area branch already declares a local named url for the resolved address. Inside an anonymous class method that would shadow the captured outer url. It compiles, but it reads badly next to a variable of the same name one line earlier. I rename the local to resolvedUrl.

For the web check I add a small static helper, isWebUrl. It uses String.regionMatches with ignoreCase true against "http://" and "https://". I considered Uri.parse(url).getScheme(), since Uri is already imported. But parsing just to compare a scheme is heavier, and it hands back a scheme for vcom links too, which would still leave me comparing strings. regionMatches is standard library, does not allocate, and states the rule directly. I keep the two vcom checks as exact, case-sensitive startsWith calls. Those schemes are in-app and consumed by UriRouter and UrlNavigator, which probably match them exactly, so loosening them here could send links those routers then reject.

For the join I add joinPortalUrl(portalUrl, relativeUrl). If the base ends with "/" and the path starts with "/", it drops one slash. If neither has one, it inserts one. Otherwise it concatenates as before. The existing example in the comment, portal "P" with url "/a" giving "P/a", is unchanged, so links that already follow the old convention open exactly as they did. One edge case needs care. A relative value that begins with "?" or "#" refers to the portal page itself, and inserting a slash would point it somewhere else. For those two prefixes the helper appends the value as it is, matching today's behaviour. Only the boundary slash is normalised. A base ending in several slashes loses at most one, which is no worse than today. A protocol-relative value starting with "//" still counts as relative, as it does now.

The comments need matching updates. The "A prefix check" comment above the web branch becomes false, so it now says only a real http:// or https:// scheme in any case takes the branch. The empty-url comment now mentions blank values. The relative-branch comment now says "join" instead of "prefix", and the concatenation note now describes the single-slash rule. The toast for a missing portal address, the route paths, the extra keys, the player kernel string and the teacher-app switch all stay as they are.

Two examples with concrete values. Take url "httpdocs/a" and portal "P". Today the startsWith("http") test is true, and unless UrlTypeUtils calls it audio or video, /Web/common receives "httpdocs/a". With the new lines isWebUrl is false, both vcom checks fail, and /Web/common receives joinPortalUrl("P", "httpdocs/a"), which is "P/httpdocs/a". Now take url " /notice/1" with a leading space and portal "P/". Today no prefix matches and the route receives "P/ /notice/1". With the new lines url is "/notice/1", and since base and path both carry a slash, the result is "P/notice/1".

A test should pin down the following. isWebUrl accepts "http://a", "https://a" and "HTTPS://a" and rejects "httpdocs/a", "http:a" and "vcom://x". joinPortalUrl gives "P/a" for all four slash combinations of "P" or "P/" with "a" or "/a". It leaves "?id=1" and "#top" appended without a slash. On the adapter side, a message whose url is only spaces should bind with extLayout GONE and no click listener. A message with " vcom://x" should reach UriRouter with the trimmed value. Both helpers are static and free of Android types apart from their callers, so they can be exercised without a view.

The only caller constructs the adapter with no arguments and holds it in a public field. Neither the constructor nor convert's signature changes, and both helpers are private, so nothing outside needs to move.

@@ -52,8 +52,10 @@
         } else {
             b.spaceView.setVisibility(View.GONE);
         }
-        // A null or empty url hides the extra layout and clears the row's click listener.
-        if (TextUtils.isEmpty(message.getUrl())) {
+        // Surrounding whitespace is not part of the link, so a blank url counts as no url at all.
+        final String url = message.getUrl() == null ? null : message.getUrl().trim();
+        // A null, empty or blank url hides the extra layout and clears the row's click listener.
+        if (TextUtils.isEmpty(url)) {
             b.extLayout.setVisibility(View.GONE);
             // Clearing the listener matters for recycled holders that were last bound to a message
             // with a url.
@@ -63,14 +65,15 @@
             b.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A prefix check, so both http and https links take this branch.
-                    if (message.getUrl().startsWith("http")) {
+                    // Only a real http:// or https:// scheme, in any letter case, takes this
+                    // branch; a relative path that merely begins with "http" does not.
+                    if (isWebUrl(url)) {
                         // 1: audio link, 2: video link, anything else opens as a web page
-                        int urlType = UrlTypeUtils.getUrlType(message.getUrl());
+                        int urlType = UrlTypeUtils.getUrlType(url);
                         if (1 == urlType) {
                             // The audio route takes the url wrapped in an AudioSourceBean and
                             // serialized to a JSON string under the "dataString" key.
-                            String dataString = JsonUtils.toJson(AudioSourceBean.autoCreateByUrl(message.getUrl()), AudioSourceBean.class);
+                            String dataString = JsonUtils.toJson(AudioSourceBean.autoCreateByUrl(url), AudioSourceBean.class);
                             ARouter.getInstance().build("/Web/audio").withString("dataString", dataString).navigation();
                         } else if (2 == urlType) {
                             VideoExtraInfo videoExtraInfo = new VideoExtraInfo();
@@ -80,28 +83,28 @@
                             // The teacher app and the other app use different video routes, and
                             // only the second one names a player kernel.
                             if (AppConfig.getInstance().getConfig().isTeacherApp()) {
-                                ARouter.getInstance().build("/Media/tvideo").withString("url", message.getUrl()).withSerializable("video_extra_info", videoExtraInfo).navigation();
+                                ARouter.getInstance().build("/Media/tvideo").withString("url", url).withSerializable("video_extra_info", videoExtraInfo).navigation();
                             } else {
-                                ARouter.getInstance().build("/Media/pvideo").withString("url", message.getUrl()).withString("player_kernel", "MediaPlayer").withSerializable("video_extra_info", videoExtraInfo).navigation();
+                                ARouter.getInstance().build("/Media/pvideo").withString("url", url).withString("player_kernel", "MediaPlayer").withSerializable("video_extra_info", videoExtraInfo).navigation();
                             }
                         } else {
-                            ARouter.getInstance().build("/Web/common").withString("url", message.getUrl()).navigation();
+                            ARouter.getInstance().build("/Web/common").withString("url", url).navigation();
                         }
-                    } else if (message.getUrl().startsWith("vcom-area://")) {
+                    } else if (url.startsWith("vcom-area://")) {
                         // vcom-area links are not opened directly: UrlNavigator first resolves
                         // them to an address, which then opens in the common web page.
-                        String url = UrlNavigator.getInstance().resolveUrl(message.getUrl());
-                        ARouter.getInstance().build("/Web/common").withString("url", url).navigation();
-                    } else if (message.getUrl().startsWith("vcom://")) {
+                        String resolvedUrl = UrlNavigator.getInstance().resolveUrl(url);
+                        ARouter.getInstance().build("/Web/common").withString("url", resolvedUrl).navigation();
+                    } else if (url.startsWith("vcom://")) {
                         // vcom links go to UriRouter as a parsed Uri rather than through ARouter.
-                        UriRouter.getInstance().handleUri(Uri.parse(message.getUrl()));
+                        UriRouter.getInstance().handleUri(Uri.parse(url));
                     } else {
-                        // relative address: prefix it with the configured base address
+                        // relative address: join it to the configured base address
                         String portalUrl = UserInfoUtils.getPortalUrl();
                         if (!TextUtils.isEmpty(portalUrl)) {
-                            // Plain concatenation with no separator added: portal "P" and url "/a"
-                            // give "P/a", so the stored url must supply any slash itself.
-                            ARouter.getInstance().build("/Web/common").withString("url", portalUrl + message.getUrl()).navigation();
+                            // Joined with exactly one slash between base and path: portal "P" or
+                            // "P/" with url "a" or "/a" all give "P/a".
+                            ARouter.getInstance().build("/Web/common").withString("url", joinPortalUrl(portalUrl, url)).navigation();
                         } else {
                             // With no portal address the click only shows a short toast and opens
                             // nothing.
@@ -113,4 +116,29 @@
             });
         }
     }
+
+    // Whether the url carries an http:// or https:// scheme. Schemes are case-insensitive, so
+    // "HTTPS://..." counts, while a relative path such as "httpdocs/a" does not.
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Joins a relative url to the portal address with exactly one slash between them. A url that
+    // starts with a query or fragment is appended as it is, since a slash would change which
+    // page it refers to.
+    private static String joinPortalUrl(String portalUrl, String relativeUrl) {
+        if (relativeUrl.startsWith("?") || relativeUrl.startsWith("#")) {
+            return portalUrl + relativeUrl;
+        }
+        boolean baseHasSlash = portalUrl.endsWith("/");
+        boolean pathHasSlash = relativeUrl.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return portalUrl + relativeUrl.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return portalUrl + "/" + relativeUrl;
+        }
+        return portalUrl + relativeUrl;
+    }
 }
